When a user picks a day or week that the horizontal list in the replay panel does not contain, the panel shows the new time range but keeps the previously chosen day or week as its selection. The list can then go on marking the wrong entry, and a later use of the stored selection brings back a range the user has already left. The stored day or week should always be the one last picked, whether or not the list holds it. Picks that the list does contain, and clearing the selection, should behave as they do today.

selectDay and selectWeek each do two things with a non-null argument. They write the range with setTimeRangeText, and then they look for the matching entry in dayBeans or weekBeans. The range is written unconditionally, but selectedDay and selectedWeek are assigned only inside the index != -1 branch. When indexOfFirst returns -1, the visible range therefore moves to the new pick, while the stored selection stays at whatever it was before. The two pieces of state disagree, and nothing in either function brings them back together.

This is reachable in ordinary use. QuickSelectHandler passes the bean confirmed in a dialog to applyTimeRange and also to selectDay or selectWeek. A dialog can probably offer dates that the short horizontal list does not contain, so a pick outside the list is a legitimate choice and not a caller's mistake. The new range is loaded, and only the remembered selection is wrong.

Take dayBeans holding 10 to 16 June 2024, with selectedDay on 16 June, and let the user confirm 1 June. Today setTimeRangeText receives the bounds of 1 June, indexOfFirst returns -1, and selectedDay is still 16 June when the adapter is notified. If that selection is later passed back to selectDay, 16 June does match, so the text jumps to 16 June although 1 June is the range that was applied. With the new code selectedDay becomes the 1 June bean, and passing it back writes the bounds of 1 June again.

Weeks fail in the same way, although they match by enclosure and not by calendar fields. Suppose weekBeans has a single entry from 100 to 700, which is also selectedWeek, and the pick runs from 800 to 1400. The entry fails the endMills test because 700 is less than 1400, so the index is -1 and selectedWeek stays at 100 to 700. Afterwards it holds the picked week of 800 to 1400. A pick of 200 to 600 is enclosed by the entry, so it still resolves to the 100 to 700 entry, as it does now.

The fix I want is to store the given bean itself when the list has no match. Setting the selection to null in that case would also remove the stale value, but it would throw away a choice that is in force, and the next reader of selectedDay would conclude that no day was picked. Rejecting the pick is worse still, because the caller applies the range independently of what selectDay finds. The bean has the right type and carries its own bounds, so keeping it costs nothing.

For a matching pick I keep storing the list's own instance and not the argument. Any code that compares a list entry with the selection by identity relies on that, and the row adapters may well do so. It does mean that selectedDay can now be a bean that is not an element of dayBeans. Code that looks the selection up in the list must accept finding nothing, and I should check the adapters for that. The comments on the two fields should state this, because the assumption that the selection is always a list element is an easy one to make.

I considered scrolling the list back to its start when nothing matches, as happens for a null argument. I decided against it, because scrollToCenter casts the layout manager to LinearLayoutManager, and an unmatched pick may arrive while the list is still empty and perhaps not set up. Today that path never calls scrollToCenter, and I do not want a selection fix to introduce a new way to throw. The list keeps its scroll position, and the rebind that already follows gives the adapter a chance to drop the old mark.

On structure, each function now has three outcomes: no argument, a match, and a pick outside the list. The present form chains a let with an elvis let for the null case, and putting a third outcome inside the first lambda makes it harder to see which value ends up stored. A plain if on null, with an inner if on the index, shows exactly one assignment to the selection on every path. The null path keeps its scroll to ZERO_INDEX and its null assignment.

Neither signature changes, so QuickSelectHandler keeps compiling and passes the same beans as before. The only thing a caller can notice is the value of selectedDay or selectedWeek after a pick that the list lacks. The class comment says that the day and week tabs centre the chosen item, so I want it to say that this holds only when the list contains the item.

Tests should pin down three cases for each function. A match stores the instance from the list, a miss stores the given bean even when another selection was set before, and null clears the selection. A miss against an empty list is worth its own case, because it must store the bean without scrolling. For a miss, the test should also pass the stored selection back in and check that the range text does not change.

@@ -3,7 +3,8 @@
  * seek-bar events to handler objects keyed by small integer codes, and shows trip figures, play
  * state, speed and progress. Four radio tabs pick a time source: a preset recent range, a day, a
  * week or a custom range. Each tab either applies a stored range or opens its dialog, and day and
- * week tabs also centre the chosen item in a horizontal list. A chosen range goes through
+ * week tabs also centre the chosen item in a horizontal list when that list holds it. A chosen
+ * range goes through
  * setTimeRangeText and then applyTimeRange, which clears trip and playback views before invoking
  * timeSelectListener. The dialogs must be set through their set…DialogImpl methods before tabs are
  * shown, and resetData clears selections and re-arms needRefresh so the next recent-tab visit
@@ -79,8 +80,16 @@
     @JvmField val weekItemLayout = R.layout.replay_item_horizontal_week//周信息展示item
     @JvmField val tripItemLayout = R.layout.replay_item_trip//行程item
     @JvmField val dayBeans = ArrayList<CalendarDayBean>()// 日可选择列表
+    /**
+     * selectDay stores the matching dayBeans entry here, or the picked day itself when dayBeans
+     * has no such entry, so this is not always an element of dayBeans.
+     */
     @JvmField var selectedDay: CalendarDayBean? = null//选中的日
     @JvmField val weekBeans = ArrayList<WeekBean>()//周可选择列表
+    /**
+     * Like selectedDay: the enclosing weekBeans entry, or the picked week itself when no entry
+     * encloses it.
+     */
     @JvmField var selectedWeek: WeekBean? = null//选中的周
     /**
      * Width in dp given to the day list's ItemPostRunnable after AppEvents.dpToPx, used when the
@@ -672,44 +681,50 @@
 
     fun selectDay(day: CalendarDayBean?) {
         val itemLayout = dayItemLayout
-        day?.let { d ->
-            setTimeRangeText(d.timeStartMills, d.timeEndMills)
-            // Matches on year, month and day fields, not identity, and stores the list's own
-            // instance; if no entry matches, the range text still changes but selectedDay and the
-            // scroll do not.
-            val index = dayBeans.indexOfFirst { calendarDayBean ->
-                calendarDayBean.year==d.year && calendarDayBean.month==d.month && calendarDayBean.day == d.day
-            }
-            if (index != -1) {
-                // dayRecycler must be non-null here, as also in the null branch below.
-                scrollToCenter(dayRecycler!!, itemLayout, index)
-                selectedDay = dayBeans[index]
-            }
-        } ?: let {
+        if (day == null) {
             //未选中时滚动到左侧
             scrollToCenter(dayRecycler!!, itemLayout, ZERO_INDEX)
             selectedDay = null
+        } else {
+            setTimeRangeText(day.timeStartMills, day.timeEndMills)
+            // Matches on year, month and day fields, not identity.
+            val index = dayBeans.indexOfFirst { calendarDayBean ->
+                calendarDayBean.year == day.year && calendarDayBean.month == day.month && calendarDayBean.day == day.day
+            }
+            if (index != -1) {
+                // dayRecycler must be non-null here, as also in the null branch above.
+                scrollToCenter(dayRecycler!!, itemLayout, index)
+                selectedDay = dayBeans[index]
+            } else {
+                // A day outside the list is still the chosen one: keep it so the selection agrees
+                // with the range text. There is no item to centre, so the list does not scroll.
+                selectedDay = day
+            }
         }
         dayRecycler?.adapter?.notifyDataSetChanged()
     }
 
     fun selectWeek(week: WeekBean?) {
         val itemLayout = weekItemLayout
-        week?.let { w ->
-            setTimeRangeText(w.timeStartMills, w.timeEndMills)
+        if (week == null) {
+            //未选中时滚动到左侧
+            scrollToCenter(weekRecycler!!, itemLayout, ZERO_INDEX)
+            selectedWeek = null
+        } else {
+            setTimeRangeText(week.timeStartMills, week.timeEndMills)
             // Picks the first list week whose startMills to endMills span encloses the given one:
             // a list entry 100 to 700 matches a week 100 to 700 or 200 to 600.
             val index = weekBeans.indexOfFirst { weekBean ->
-                weekBean.startMills <= w.startMills && weekBean.endMills >= w.endMills
+                weekBean.startMills <= week.startMills && weekBean.endMills >= week.endMills
             }
             if (index != -1) {
                 scrollToCenter(weekRecycler!!, itemLayout, index)
                 selectedWeek = weekBeans[index]
-            }
-        } ?: let {
-            //未选中时滚动到左侧
-            scrollToCenter(weekRecycler!!, itemLayout, ZERO_INDEX)
-            selectedWeek = null
+            } else {
+                // As in selectDay: a week that no entry encloses is kept as picked, without
+                // scrolling.
+                selectedWeek = week
+            }
         }
         weekRecycler?.adapter?.notifyDataSetChanged()
     }
